Popcorn record rows only make sense for periods that have already been drawn. Any result other than 1 is printed as 甜, and anything other than the winning value is shown as a loss. A record without a result yet, such as result 0, therefore gets a confusing line. A 甜 stake can even read "结果甜 … 损失". Rows whose result is neither 1 (酸 won) nor 2 (甜 won) should show the period as waiting to be drawn (待开奖), state only the stake, and report no gain or loss. Drawn rows must keep their current wording.

Today each bound row can carry two summary lines, one for a stake on 酸 held in single and one for a stake on 甜 held in doubleX. Each is built inline in onBindViewHolder with its own SpanUtils. Both lines decide everything from bean.getResult(), but they do it loosely. The 酸 line prints 酸 when the result equals 1 and 甜 otherwise. It reports win_coins after 获得 when the result is 1 and lose_coins after 损失 in every other case. The 甜 line prints the result label the same way and treats 2 as its win, so every other value is reported as a loss.

The weakness is that only two result values carry meaning, while the code has an opinion about every integer. The existing comment states it plainly: any result other than 1, including 0, is shown as 甜. A record whose period has not been settled probably comes back with a result of 0 or some other value that is neither 1 nor 2. That record still gets a result label, and its stake is still counted as lost.

For the 甜 side the outcome contradicts itself. Take doubleX 20 with result 0. The line reads 选择甜, 结果甜, 投入20米豆, 损失 followed by whatever lose_coins holds, and then 米豆. The user chose 甜, is told the result was 甜, and is told they lost. For the 酸 side the same record reads 选择酸, 结果甜, 投入…, 损失…. That is at least self-consistent, but it announces a result and a loss that have not happened yet.

What I want is a third state. When the result is 1 or 2, the line stays exactly as it is now. When it is anything else, the line names the pick, shows 待开奖 in the result slot and states the stake. It then stops, with no 获得 or 损失 and no coin amount, because neither win_coins nor lose_coins can mean anything before the draw.

Both lines need the same treatment, and they already mirror each other almost token for token. So I am pulling the building of one line into a single private helper, buildRemarks. It takes the bean, the picked side's label, the result value under which that side wins, and the stake already turned into text. The only differences between the two current blocks are those three inputs plus which TextView receives the text. The helper removes the duplication that would otherwise force me to write the pending branch twice and keep the two copies in step.

I pass the stake as a String built at the call site with String.valueOf(bean.getSingle()) or String.valueOf(bean.getDoubleX()), not as a number. The existing code only ever compares these getters with 0 and hands them to String.valueOf, so their exact numeric type is not pinned down here. Formatting at the call site keeps the printed text identical to today whatever that type is. For the same reason I keep the separate String.valueOf calls on getWin_coins and getLose_coins, and the result check compares getResult() directly against int constants. I avoid passing it into an int parameter, which would only compile if the getter really returns int.

The two magic numbers become named constants, RESULT_SOUR for 1 and RESULT_SWEET for 2. A small isSettled check returns true only for those two values. The pending label becomes a constant too, so the word 待开奖 sits in one place. I use a literal rather than a new string resource. The surrounding wording (选择, 结果, 投入, 米豆, 获得, 损失) is already built from literals in this class, and a new resource would reach outside the adapter.

The row's visibility rules do not change. The call sites still test single greater than zero and doubleX greater than zero. They set the text and VISIBLE in the true branch and GONE in the else branch, and I keep the comments about recycled holders because the reason for hiding is still the same. The period line above, built from R.string.popcorn_periods, is untouched. The highlight colour is still R.color.mb_f04637 on the same tokens as before: the pick, the result label (or 待开奖), the stake and the coin amount. The helper fetches that colour once per line instead of once per token, which is only a side effect of gathering the code in one place.

For settled records the output must be exactly what it is today. Take single 50, result 2 and lose_coins 30. The current code yields 选择酸, 结果甜, 投入50米豆, 损失30米豆. In the helper the record counts as settled because the result equals RESULT_SWEET. The label is 甜 because the result is not RESULT_SOUR. The stake text is 50. The win check compares 2 against RESULT_SOUR and is false, so 米豆, 损失 follows, then 30, then 米豆. The string is the same. The mirror case, doubleX 20 with result 2, resolves to a win for 甜 with win_coins after 获得, exactly as the inline block does now.

For the unsettled example, doubleX 20 with result 0, the new line reads 选择甜, 结果待开奖, 投入20米豆. With single 50 on the same record it reads 选择酸, 结果待开奖, 投入50米豆. Neither line mentions lose_coins any more, and neither claims a result.

There are a few edge cases to check. A record with both stakes positive and no result shows two pending lines, which is correct because each side is still open. A result value like 3 or -1, if the server ever sends one, is now treated as pending rather than as 甜 and a loss. That is the safer reading, since the adapter cannot know what such a value means. Stakes of zero or below still hide their line before the helper is ever called, so the helper never has to think about an empty stake.

Callers notice no change in how the adapter is used. The activity still constructs it with a context and still calls notifyDataSetChanged with an ArrayList and notifyItemRangeInserted with a List. None of those methods or their copying behaviour changes. The only visible difference is the text of rows whose result is neither 1 nor 2.

The file header describes the two colored lines but says nothing about how results are read. I am adding a sentence there: 1 means 酸 won, 2 means 甜 won, and any other value is shown as pending with no gain or loss. The old inline comment saying every result other than 1 is shown as 甜 goes away with the block it described, and the helper gets its own comment giving the pending wording by example.

A test of buildRemarks, or of a bound row, should pin down four cases. The first is single with result 1, which reads 获得 and win_coins. The second is single with result 2, which reads 损失 and lose_coins. The third is doubleX with result 2, which reads 获得 and win_coins. The fourth is either side with result 0, which reads 结果待开奖 and ends at the stake with no coin amount. A test should also confirm that a recycled holder bound first to a pending row and then to a row with a zero doubleX hides the 甜 line.

@@ -4,7 +4,9 @@
  * notifyItemRangeInserted(List). Both copy the beans into the adapter's own list, so later changes
  * to the caller's list do not reach the adapter. Each bound row shows a period line plus up to two
  * colored summary lines: one for a stake on the 酸 side (single) and one for the 甜 side (doubleX).
- * Each line is hidden when its stake is zero or less.
+ * Each line is hidden when its stake is zero or less. A result of 1 means 酸 won and 2 means 甜 won;
+ * any other result is treated as not yet drawn, and the line then shows the stake as pending with
+ * no gain or loss.
  */
 package com.cyverel.mixboom.ui.adapter;
 
@@ -37,6 +39,18 @@
      */
     private ArrayList<PopcornRecordBean> mPopcornRecordBeans = new ArrayList<>();
     private static final String TAG = "PopcornRecordAdapter";
+    /**
+     * Result value reported when the 酸 side wins.
+     */
+    private static final int RESULT_SOUR = 1;
+    /**
+     * Result value reported when the 甜 side wins.
+     */
+    private static final int RESULT_SWEET = 2;
+    /**
+     * Shown in place of a result while a period has not been drawn yet.
+     */
+    private static final String PENDING_LABEL = "待开奖";
 
     public PopcornRecordAdapter(Context context) {
         this.mContext = context;
@@ -85,27 +99,11 @@
                 rvHolder.mTvPeriods.setText(String.format(mContext.getString(R.string.popcorn_periods),
                         bean.getPopcorn_id(), bean.getPeriods()));
 
-                // A single stake is a pick of 酸. Result 1 means 酸 won, so the line reports
-                // win_coins after 获得; any other result reports lose_coins after 损失. For example,
-                // single 50, result 2 and lose_coins 30 show 投入50 and then 损失30米豆.
+                // A single stake is a pick of 酸, which wins when the result is RESULT_SOUR. For
+                // example, single 50, result 2 and lose_coins 30 show 投入50 and then 损失30米豆.
                 if (bean.getSingle() > 0) {
-                    SpanUtils spanUtilsS = new SpanUtils();
-                    spanUtilsS.append("选择");
-                    spanUtilsS.append("酸").setForegroundColor(mContext.getResources().getColor(R.color.mb_f04637));
-                    spanUtilsS.append(", 结果");
-                    // Any result other than 1, including 0, is shown as 甜.
-                    spanUtilsS.append(bean.getResult() == 1 ? "酸" : "甜").setForegroundColor(mContext.getResources().getColor(R.color.mb_f04637));
-                    spanUtilsS.append(", 投入");
-                    spanUtilsS.append(String.valueOf(bean.getSingle())).setForegroundColor(mContext.getResources().getColor(R.color.mb_f04637));
-                    if (bean.getResult() == 1) {
-                        spanUtilsS.append("米豆, 获得");
-                    } else {
-                        spanUtilsS.append("米豆, 损失");
-                    }
-                    spanUtilsS.append(String.valueOf(bean.getResult() == 1 ? bean.getWin_coins() : bean.getLose_coins()))
-                            .setForegroundColor(mContext.getResources().getColor(R.color.mb_f04637));
-                    spanUtilsS.append("米豆");
-                    rvHolder.mTvRemarksS.setText(spanUtilsS.create());
+                    rvHolder.mTvRemarksS.setText(buildRemarks(bean, "酸", RESULT_SOUR,
+                            String.valueOf(bean.getSingle())));
                     rvHolder.mTvRemarksS.setVisibility(View.VISIBLE);
                 } else {
                     // Hiding is needed here because a recycled holder may still show this line
@@ -113,25 +111,11 @@
                     rvHolder.mTvRemarksS.setVisibility(View.GONE);
                 }
 
-                // Mirrors the block above for the 甜 side. Here result 2 is the winning case and
-                // reports win_coins; result 1 or any other value reports lose_coins.
+                // Mirrors the block above for the 甜 side, which wins when the result is
+                // RESULT_SWEET.
                 if (bean.getDoubleX() > 0) {
-                    SpanUtils spanUtilsD = new SpanUtils();
-                    spanUtilsD.append("选择");
-                    spanUtilsD.append("甜").setForegroundColor(mContext.getResources().getColor(R.color.mb_f04637));
-                    spanUtilsD.append(", 结果");
-                    spanUtilsD.append(bean.getResult() == 1 ? "酸" : "甜").setForegroundColor(mContext.getResources().getColor(R.color.mb_f04637));
-                    spanUtilsD.append(", 投入");
-                    spanUtilsD.append(String.valueOf(bean.getDoubleX())).setForegroundColor(mContext.getResources().getColor(R.color.mb_f04637));
-                    if (bean.getResult() == 2) {
-                        spanUtilsD.append("米豆, 获得");
-                    } else {
-                        spanUtilsD.append("米豆, 损失");
-                    }
-                    spanUtilsD.append(String.valueOf(bean.getResult() == 2 ? bean.getWin_coins() : bean.getLose_coins()))
-                            .setForegroundColor(mContext.getResources().getColor(R.color.mb_f04637));
-                    spanUtilsD.append("米豆");
-                    rvHolder.mTvRemarksD.setText(spanUtilsD.create());
+                    rvHolder.mTvRemarksD.setText(buildRemarks(bean, "甜", RESULT_SWEET,
+                            String.valueOf(bean.getDoubleX())));
                     rvHolder.mTvRemarksD.setVisibility(View.VISIBLE);
                 } else {
                     // As above, a recycled holder must not keep the 甜 line of an earlier row.
@@ -139,6 +123,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one summary line for a stake on the side named by pick. pickResult is the result
+     * value under which that side wins: a settled win reports win_coins after 获得 and a settled
+     * loss reports lose_coins after 损失. While the period has no settled result, the line only
+     * names the pick, shows 待开奖 as the result and states the stake. For example, a 甜 stake of
+     * 20 with result 0 reads 选择甜, 结果待开奖, 投入20米豆.
+     */
+    private CharSequence buildRemarks(PopcornRecordBean bean, String pick, int pickResult, String stake) {
+        int highlight = mContext.getResources().getColor(R.color.mb_f04637);
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("选择");
+        spanUtils.append(pick).setForegroundColor(highlight);
+        spanUtils.append(", 结果");
+        if (!isSettled(bean)) {
+            spanUtils.append(PENDING_LABEL).setForegroundColor(highlight);
+            spanUtils.append(", 投入");
+            spanUtils.append(stake).setForegroundColor(highlight);
+            spanUtils.append("米豆");
+            return spanUtils.create();
+        }
+        spanUtils.append(bean.getResult() == RESULT_SOUR ? "酸" : "甜").setForegroundColor(highlight);
+        spanUtils.append(", 投入");
+        spanUtils.append(stake).setForegroundColor(highlight);
+        boolean won = bean.getResult() == pickResult;
+        spanUtils.append(won ? "米豆, 获得" : "米豆, 损失");
+        spanUtils.append(won ? String.valueOf(bean.getWin_coins()) : String.valueOf(bean.getLose_coins()))
+                .setForegroundColor(highlight);
+        spanUtils.append("米豆");
+        return spanUtils.create();
+    }
+
+    /**
+     * Only RESULT_SOUR and RESULT_SWEET count as a drawn period; every other value is pending.
+     */
+    private boolean isSettled(PopcornRecordBean bean) {
+        return bean.getResult() == RESULT_SOUR || bean.getResult() == RESULT_SWEET;
     }
 
     @Override
